While a paper is being deleted, its row in the paper list looks and behaves as if nothing were happening. The same delete can be sent twice, and with two deletes running, the progress bar disappears as soon as the first one answers. If the request fails or comes back without a body, the user is told nothing. A paper with a delete under way should look busy and refuse both Edit and Delete until the outcome is known, or for good once the delete is confirmed. The progress bar should last until every delete has answered, and an unconfirmed delete should be announced.

The delete path has no memory of what it has started. getDeletePaper checks isOnline, makes the progress bar visible and sends the request, and every ending sets the same bar to GONE. Nothing records which paper the request is for, so neither the row nor a second call can know that a delete is already under way. The duplicate request, the bar that vanishes early and the unchanged row all come from that one gap.

Take a paper with id "12" whose delete is confirmed twice before the server answers. Under the present lines both calls pass the online check, both show the bar and both call getDeletedpaperType with "12". The second answer probably carries an error, because the paper is gone by then, and the user would read that message after a delete that actually worked. With the new lines the second call finds "12" already locked and returns before it reaches the online check, so only one request goes out.

Now take two papers, "12" and "15", deleted one after the other. If "15" answers first with a response code of "0", the present code shows the server message and hides the bar although "12" is still running. In the new code the set of running ids still holds "12" at that moment, so the bar stays. It goes to GONE only when the answer for "12" empties the set.

I keep the state by paper id and not by row position. A successful delete calls getPaperList, so the list can be refilled while another delete is still running, and a position noted earlier would then point at some other paper. The id is what the request carries, and onBindViewHolder can ask about it for whatever item it is binding, so the busy look follows the paper to its new place.

A plain counter would be enough for the progress bar, but not for the rows, and it is easy to unbalance. The catch block in getDeletePaper also runs when something throws before the delete is registered, and a decrement there would push a counter below zero. Removing an id that is not in a set does nothing, so finishDelete is safe from every exit, including that one.

Success needs its own treatment. When the server answers "1", the row stays on screen until the reload has replaced the list, and that reload is probably another network call. If I unlocked the row at that point, the user could tap Delete on a paper that no longer exists. So a confirmed id moves to a second set, mDeletedIds, and its row stays locked. If the reload fails, the leftover row remains dimmed, which is the truthful picture.

The alternative would be to take the confirmed item out of mList right away. That list is the object the hosting activity passes in, and the activity refills it through getPaperList, so changing it from here could collide with the reload. Keeping the row locked gives the same protection without touching data that the adapter shares with its caller.

Failure has to free the row again, and a row that silently comes back to life would be confusing. At present a missing body only hides the bar, and onFailure writes a log line and hides the bar, so the user cannot tell a failed delete from a slow one. Both now go through failDelete, which frees the row and shows a short message. The exception path does the same, since from the user's side it is the same event.

The wording matters a little. A request can time out after the server has already carried it out, so claiming that the paper was not deleted could be false. "Delete was not confirmed. Please try again." holds in every one of these cases. Where the server does send a body with a code other than "1", its own message is still the one shown, and I add no second toast on top of it.

For the look of a locked row my first thought is to fade the whole itemView, but that does not survive. I refresh the row with notifyItemChanged, and the default item animator of RecyclerView runs its change animation on the alpha of itemView and leaves it at 1. I therefore disable and fade only the two action views, mTxtEdit and mTxtDlt. That also points straight at what is unavailable and leaves the name and price readable.

Edit has to be locked together with Delete. Opening the edit screen for a paper that is on its way out invites a save against a missing record. Disabling the views is enough to stop the taps, since a disabled view does not fire its click listener. bindRowState sets both the enabled flag and the alpha on every bind, for locked and unlocked rows alike, so a holder that was dimmed once cannot carry that state over to the next bind.

The guard at the top of getDeletePaper may look redundant next to disabled buttons, but it covers a gap. Two quick taps can probably queue two confirmations before the first one is accepted, and the second would then arrive after the row is locked. The offline case keeps its current behaviour: startDelete runs only inside the online branch, so without a connection the user sees the connection message and the row is never marked.

Outside this class nothing has to change. RecyclerListViewActivity still builds the adapter from itself, its paper list and its binding, and the two sets start empty. In the success branch I keep the present order: the toast, then getPaperList, then the hiding of the bar. One thing remains to be checked: if the reload hides the same bar when it finishes, it can still do so while another delete is running, and that would have to be settled in the activity.

A test should pin down the sequences more than the single steps. Confirming "12" twice must produce one call. With "12" and "15" running, the bar must be visible after the first answer and gone after the second. A response code of "0", a null body and a failure must each leave the row's actions enabled again, while a code of "1" must leave them disabled. The null body and the failure must also produce the message. Finally, refilling the list in another order during a delete must show the busy look on the row that holds the id, wherever it now stands.

@@ -2,8 +2,9 @@
  * Lists paper types with their name and price, and offers edit and delete actions on each row.
  * Edit opens the add/edit paper screen with the row's item and edit flags in the intent. Delete
  * asks for confirmation and then sends a delete request with the item id and the user id. The
- * screen's progress bar stays visible while that request runs, and the list is reloaded on
- * success. The hosting activity must be a BaseActivity, and for the reload also a
+ * screen's progress bar stays visible while any such request runs, and the list is reloaded on
+ * success. A row whose delete is running or already confirmed has both actions dimmed and
+ * disabled. The hosting activity must be a BaseActivity, and for the reload also a
  * RecyclerListViewActivity, because the code casts to both.
  */
 package com.ant.jashpackaging.adapter;
@@ -33,7 +34,10 @@
 import com.ant.jashpackaging.model.SpinnerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,16 @@
      */
     private ActivityDriverListBinding recyclerListViewActivity;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids of the papers whose delete request has not answered yet. Kept by id and not by position,
+     * because the list can be reloaded while a request is still running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Ids of the papers the server has confirmed as deleted. Their rows stay locked until the
+     * reloaded list no longer contains them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
 
     public PaperListAdapter(Activity context, List<SpinnerModel.DataList> clientsModelArrayList, ActivityDriverListBinding activityDriverListBinding) {
@@ -93,6 +107,8 @@
             holder.mTxtPrice.setText(": -");
             holder.mLlPrice.setVisibility(View.GONE);
         }
+        bindRowState(holder, isRowLocked(tmp.getId()));
+
         // Opens the add/edit screen in edit mode, with the IS_EDIT flag set to "1" and "isFrom"
         // set to "isFromAddPaper".
         holder.mTxtEdit.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +165,15 @@
 
     /**
      * Sends the delete request asynchronously. Without a connection it only shows a message and
-     * makes no request.
-     */
-    private void getDeletePaper(String mId) {
+     * makes no request. A paper whose delete is already running or confirmed is left alone.
+     */
+    private void getDeletePaper(final String mId) {
+        if (isRowLocked(mId)) {
+            return;
+        }
         try {
             if (((BaseActivity) mContext).isOnline()) {
-                recyclerListViewActivity.Progressbar.setVisibility(View.VISIBLE);
+                startDelete(mId);
                 // The request carries the paper type id and the user id taken from the hosting
                 // BaseActivity.
                 Call<ManufactureListModel> listCall = ((BaseActivity) mContext).callRetrofitServices().getDeletedpaperType(mId, ((BaseActivity) mContext).getUserId_2());
@@ -163,41 +182,98 @@
                     public void onResponse(Call<ManufactureListModel> call, Response<ManufactureListModel> response) {
                         ManufactureListModel clientModel = response.body();
                         // A missing body, for example from an error response that Retrofit does
-                        // not convert, just hides the progress bar and shows no message.
+                        // not convert, brings no server message, so it is handled as a failure.
                         if (clientModel == null) {
-                            recyclerListViewActivity.Progressbar.setVisibility(View.GONE);
+                            failDelete(mId);
                             return;
                         }
                         // Only a response code of "1" counts as success, which shows the server
                         // message and asks the activity to fetch the paper list again; any other
-                        // code only shows the message.
+                        // code shows the message and frees the row.
                         if (clientModel.getResponse() != null && !clientModel.getResponse().equalsIgnoreCase("") && clientModel.getResponse().equalsIgnoreCase("1")) {
                             Common.showToast(mContext, clientModel.getMessage());
                             ((RecyclerListViewActivity) mContext).getPaperList();
+                            finishDelete(mId, true);
                         } else {
                             Common.showToast(mContext, clientModel.getMessage());
+                            finishDelete(mId, false);
                         }
-                        recyclerListViewActivity.Progressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<ManufactureListModel> call, Throwable t) {
-                        // A network or conversion failure is logged and the progress bar hidden,
-                        // with no message to the user.
+                        // A network or conversion failure is logged, and the user is told that
+                        // the delete was not confirmed.
                         Common.writelog("getDeleteManufacture 440", t.getMessage());
 
-                        recyclerListViewActivity.Progressbar.setVisibility(View.GONE);
+                        failDelete(mId);
                     }
                 });
             } else {
                 Common.showToast(mContext, mContext.getString(R.string.msg_connection));
             }
         } catch (Exception ex) {
-            // Hides the progress bar if anything throws while the request is being built or
-            // queued, so the spinner does not stay on screen.
+            // Ends the delete if anything throws while the request is being built or queued, so
+            // neither the spinner nor the locked row stays behind.
+            failDelete(mId);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a delete of this paper is running, and also after the server has confirmed it.
+     */
+    private boolean isRowLocked(String mId) {
+        return mDeletingIds.contains(mId) || mDeletedIds.contains(mId);
+    }
+
+    private void startDelete(String mId) {
+        mDeletingIds.add(mId);
+        recyclerListViewActivity.Progressbar.setVisibility(View.VISIBLE);
+        refreshRow(mId);
+    }
+
+    /**
+     * Ends a running delete. The progress bar is hidden only when no other delete is running. A
+     * confirmed paper keeps its row locked; otherwise the row can be used again.
+     */
+    private void finishDelete(String mId, boolean isDeleted) {
+        mDeletingIds.remove(mId);
+        if (mDeletingIds.isEmpty()) {
             recyclerListViewActivity.Progressbar.setVisibility(View.GONE);
-            ex.printStackTrace();
-        }
+        }
+        if (isDeleted) {
+            mDeletedIds.add(mId);
+        } else {
+            refreshRow(mId);
+        }
+    }
+
+    /**
+     * Ends a delete that got no usable answer. The server may still have carried it out, so the
+     * message only says that it was not confirmed.
+     */
+    private void failDelete(String mId) {
+        finishDelete(mId, false);
+        Common.showToast(mContext, "Delete was not confirmed. Please try again.");
+    }
+
+    private void refreshRow(String mId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), mId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindRowState(ViewHolder holder, boolean isLocked) {
+        // Only the two actions are dimmed: the change animation of RecyclerView resets the alpha
+        // of the whole item view.
+        float alpha = isLocked ? 0.4f : 1f;
+        holder.mTxtEdit.setEnabled(!isLocked);
+        holder.mTxtEdit.setAlpha(alpha);
+        holder.mTxtDlt.setEnabled(!isLocked);
+        holder.mTxtDlt.setAlpha(alpha);
     }
 
     @Override
